The two-button confirm dialog can only show the texts it was given before its views were built. Calling setData on a dialog that is already showing stores the new message and button labels but leaves the screen unchanged, and there is no way to change a single text. Callers who want to update an open dialog, for example to adjust the message after a background step or to relabel a button, must dismiss it and show a new one. Texts changed while the dialog is open should appear at once, and setData should keep working as it does today.

Right now the dialog writes its texts in exactly one place. setData copies the message, the two button labels, the cancelable flag and the two listeners into fields. initView binds titleView, leftButton and rightButton from the binding and then calls fillTexts, which copies the three fields into those views. Nothing else ever calls fillTexts. The comment in initView already admits the result: calling setData after the views are built does not update them. The class header also says that setData must come first.

So the gap is not a wrong value. The dialog simply has no update path. A caller holding a reference to a dialog that is on screen can change the fields but has no way to get them shown. The only workaround is to dismiss the dialog and create a new one. That makes the dialog flicker, and because onDismiss reports every dismissal to the CancelListener, it also fires that listener for a dismissal the user never asked for. A dialog that lets its texts be updated in place avoids both.

Here is a concrete case. A caller shows the dialog with the message "Delete 3 files?" and later calls setData with "Delete 4 files?" and the same labels. Today the titleText field holds the new string, but contentText on screen still reads "Delete 3 files?" until the dialog is rebuilt. After the change, the same call writes "Delete 4 files?" into contentText immediately. If the same setData call is made before the dialog is shown, nothing changes compared with today. The fields are stored, and initView writes them when the views exist.

The simplest way to get there is to let fillTexts be called whenever a text changes, not only from initView. setData calls it at its end, and three small setters for the message and each button label store their value and call it as well. The setters matter because a caller who only wants to relabel the right button should not have to pass the message, the other label, the cancelable flag and both listeners back in. Passing all of that again would also replace the listeners as a side effect.

fillTexts cannot run unconditionally, though. Before initView, titleView, leftButton and rightButton are null, and setData is normally called right after newInstance, long before any view exists. That is how the factory uses it. Without a guard, the new call at the end of setData would throw a NullPointerException on the very first use. So fillTexts returns early while any of the three view references is null. This is not a general defensive check. It is the rule that makes "store now, show later" and "show now" share one code path.

I considered a separate "refresh" method that callers invoke after setData. It would keep setData untouched, but it puts the burden on every caller to remember a second call, and forgetting it reproduces today's silent behaviour. Refreshing inside setData itself is safe for existing callers: before the dialog is shown it is a no-op, and after that it does what they most likely expected all along. The existing setData call on this dialog in the factory passes the same six arguments and keeps getting the same result.

There is a lifetime issue. The fields titleView, leftButton and rightButton keep pointing at the old views after the fragment's view is destroyed. A setter called then would write into detached views. That does no harm, but it is pointless, and it leaves dead views reachable from the fragment. To make the guard in fillTexts mean "views are bound right now", I override onDestroyView, call super first, and then clear the three references. Later setter calls then only update the fields, and if the dialog is shown again, initView binds the fresh views and fillTexts writes whatever was stored last. That is the behaviour a caller would expect.

The cancelable flag is deliberately left alone. setData still stores it into the base class field mCancelable exactly as before. I do not try to re-apply it to a dialog that is already showing. How the base class uses mCancelable is not part of this dialog's job, and it probably reads the value only while building the dialog. The javadoc on setData says plainly that only the three texts are refreshed and the flag is only stored, so nobody expects more.

Threading deserves a line in the javadocs. Once the views are bound, the setters and setData touch TextView and Button directly, so they must run on the main thread. Before the dialog exists they only assign fields, as today. I note this on the setters rather than posting to the main thread myself. Posting would make the update asynchronous and surprising for callers who are already on the main thread, which is the normal case for a dialog.

Several comments become false and need mending. The class header's "so setData must come first" is no longer true. The header should say that setData and the setters may be called while the dialog is showing and that only the texts are refreshed. The comment in initView that says fillTexts runs only there must now say that fillTexts also runs from setData and the setters once the views are bound. The comment on clickListener, that the listener must be set through setData before a tap, stays true, because tapping still calls listener directly.

Passing null texts behaves as today. setText with a null CharSequence shows an empty text on both TextView and Button, so a setter given null clears that view instead of leaving the old text visible. Calling setData twice with identical values rewrites the same strings, which is harmless. onDismiss is not touched, so updating texts never triggers the CancelListener.

A test should pin down four things. Calling setData or any setter before the dialog is shown must not throw, and the stored texts must appear once it is shown. Calling setTitleText on a shown dialog must change contentText at once, and setLeftText or setRightText must change only the matching button. After the view is destroyed, a setter must still update the field, and showing the dialog again must display that latest value. Finally, both listeners must still be the ones passed to setData when only a setter is used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with a message and two buttons, three quarters of the screen wide. setData stores
  * the texts, the cancelable flag and both listeners. initView then binds the views and writes the
- * texts, so setData must come first. A button tap is routed by view id to the ConfirmListener, and
- * every dismissal is reported to the CancelListener.
+ * texts. setData and the single text setters may also be called while the dialog is showing: the
+ * bound views are then updated at once. Only the texts are refreshed this way; a changed cancelable
+ * flag is not re-applied. A button tap is routed by view id to the ConfirmListener, and every
+ * dismissal is reported to the CancelListener.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -40,6 +42,8 @@
 
     /**
      * 配置弹窗数据
+     * When the views are already bound, the three texts are written to them at once; the
+     * cancelable flag is only stored. Must be called on the main thread once the dialog is shown.
      */
     public void setData(CharSequence titleText, String leftText, String rightText, boolean isCancelable, DialogUtil.ConfirmListener listener, DialogUtil.CancelListener dismissListener) {
 
@@ -50,6 +54,38 @@
         this.mCancelable = isCancelable;
         this.listener = listener;
         this.dismissListener = dismissListener;
+        // Refresh the views when the dialog is already built; before initView this does nothing.
+        fillTexts();
+    }
+
+    /**
+     * Changes only the message text. If the dialog is showing, the text is updated at once;
+     * otherwise it is stored and shown when the views are built.
+     * Must be called on the main thread once the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        fillTexts();
+    }
+
+    /**
+     * Changes only the left button text. If the dialog is showing, the text is updated at once;
+     * otherwise it is stored and shown when the views are built.
+     * Must be called on the main thread once the dialog is shown.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        fillTexts();
+    }
+
+    /**
+     * Changes only the right button text. If the dialog is showing, the text is updated at once;
+     * otherwise it is stored and shown when the views are built.
+     * Must be called on the main thread once the dialog is shown.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        fillTexts();
     }
 
     /**
@@ -72,8 +108,8 @@
 
         getContentViewBinding().setListener(clickListener);
 
-        // fillTexts runs only here, so calling setData after the views are built does not update
-        // them.
+        // fillTexts also runs from setData and the text setters once the views are bound, so texts
+        // changed while the dialog is showing appear at once.
         fillTexts();
     }
 
@@ -86,6 +122,10 @@
     }
 
     private void fillTexts() {
+        // Nothing to refresh until initView has bound the views, or after they are released.
+        if (titleView == null || leftButton == null || rightButton == null) {
+            return;
+        }
         titleView.setText(titleText);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
@@ -101,6 +141,18 @@
         if (dismissListener != null) {
             dismissListener.onClick(mDialog);
         }
+    }
+
+    /**
+     * Drops the view references so later text changes only update the fields; the next initView
+     * binds the new views and writes the stored texts.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
     }
 
 
